When the document refuses a change during Replace or Replace All, the find/replace dialog says nothing. Replace moves on as if it had worked, Replace All counts the failed match, and the new text can be left beside the old. A failed replacement should be reported, undone where possible, left selected and not counted. Replace All should stop there, so users can trust the result.

replaceCurrent does two model operations inside one try: it inserts the replacement at the start of the selection, then removes the old match that now follows it. Any XmlException ends in printStackTrace, and setReplaceFlag(false) runs either way. The callers therefore cannot tell success from failure. Replace goes straight on to findNext, and Replace All has already done count++ before the attempt. The worse case is a failure in the second step, because the insertion stays in the document next to the text it was meant to replace.

Take "cat" at offset 10 with "tiger" as the replacement, where the insertion succeeds and the removal at offset 15 throws. Today the document reads "tigercat" at that spot, the flag is cleared, and Replace All counts it as done. With two matches where only the second fails, the reported count is 2. Under the new code the five inserted characters are removed again at offset 10, "cat" is selected from 10 to 13, a message appears, the loop stops and the count reported is 1.

I need a failure signal for the two callers. Returning a boolean from replaceCurrent would be the obvious choice, but the method is protected, and a subclass that overrides it as void would stop compiling. The replace flag already says that a found match is waiting to be replaced, so I clear it only when both operations succeed. A flag that is still set after replaceCurrent then means the match is still waiting. That also gives Replace a sensible retry: the next press tries the same match again, while Find Next can still move past it. Removing first and inserting second would not help, since a failed insertion would then lose the user's text.

Replace All stops at the first failure instead of skipping ahead. Continuing could raise one message after another, and a search that returned to the same match would never end. The closing count still appears, now covering only replacements that went through. If the insertion itself throws, there is nothing to take back, assuming the model leaves its text alone when it throws. An empty replacement needs no undo either. If the undo also fails, both texts remain, so I keep track of where the old match starts and select it there; the message says only that the replacement failed and asks the user to check the text, which holds in every case.

The message is a plain English string in a JOptionPane. The dialog's other texts probably come from resource keys, but a new key would need a change outside this class, so moving it there can follow. Tests call findNext directly, and I leave that method alone. A test should use a model whose remove throws once, then check that the text is unchanged, the match is selected, the flag is still set and the failed match is not counted. A second one should pin the successful path: flag cleared and every replacement counted.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -83,14 +84,20 @@
 				showSearchMessage(findNext(), NO_MATCH);
 			} else {
 				replaceCurrent();
-				showSearchMessage(findNext(), NO_MATCH);
+				// A flag that is still set means the replacement failed, so the match is kept.
+				if (!isReplaceFlag()) {
+					showSearchMessage(findNext(), NO_MATCH);
+				}
 			}
 		} else if (id.equals("IDC_REPLACE_ALL")) {
 			// The loop stops when findNext returns NO_MATCH or BLOCK_NOT_FOUND. Both are negative
-			// and neither counts as a hit.
+			// and neither counts as a hit. It also stops at the first replacement that fails.
 			while (findNext() >= 0) {
+				replaceCurrent();
+				if (isReplaceFlag()) {
+					break;
+				}
 				count++;
-				replaceCurrent();
 			}
 			showSearchMessage(REPLACE_ALL_DONE, count);
 		}
@@ -392,16 +399,31 @@
 	protected void replaceCurrent() {
 		String theReplace = getReplaceText();
 		AttributeSet2 attr = ((DocumentEditor) getWriteDocument().getKit()).getInputAttributes();
+		XMLEditorModel model = getWriteDocument().getEditorModel();
+		int findLength = getFindText().length();
+		int offset = getMinSelection();
+		int oldStart = offset;
 		try {
 			// The new text is inserted first and the old match, which now follows it, is removed
-			// after it.
-			int offset = getMinSelection();
-			getWriteDocument().getEditorModel().insertString(offset, theReplace, attr);
-			getWriteDocument().getEditorModel().remove(offset + theReplace.length(), getFindText().length());
+			// after it. The flag is cleared only when both steps succeed.
+			model.insertString(offset, theReplace, attr);
+			oldStart = offset + theReplace.length();
+			model.remove(oldStart, findLength);
+			setReplaceFlag(false);
 		} catch (XmlException e) {
 			e.printStackTrace();
-		}
-		setReplaceFlag(false);
+			// Take the new text out again if only the removal of the old match failed.
+			if (oldStart > offset) {
+				try {
+					model.remove(offset, theReplace.length());
+					oldStart = offset;
+				} catch (XmlException undoError) {
+					undoError.printStackTrace();
+				}
+			}
+			getWriteDocument().select(oldStart, oldStart + findLength);
+			JOptionPane.showMessageDialog(this, "The selected text could not be replaced. Please check it in the document.");
+		}
 	}
 
 	/*
